Two GY3Y records can only be compared as raw text or by calling each field reader on both sides and walking into every group by hand. A raw comparison says that something differs, but not which field. The positions inside a group count from that group's start, so they do not match the columns of the record either. A caller should be able to ask one GY3Y segment how it differs from another and get, in record order, each elementary field that differs, with its name, its column in the record, its length and both texts. Existing accessors must behave as they do now.

The segment gives out its content one field at a time. Each elementary field has its own reader, such as get_X04_Value or get_SUITGY_Value, and a structured area is reached through a group object. Nothing looks at two segments together. Anyone who checks a migrated record against an expected one has to write that walk again, and has to remember every field while doing it.

The alternative a caller has today is to compare the records as text. That answers yes or no, and with some extra work it yields a column. It does not say which field the column belongs to, and that is what a person looking at a bad record needs first. The knowledge that links columns to fields sits in this class, so the comparison belongs here too.

The positions are the awkward part. A reader like the one for X04 subtracts one from X04_Position and applies the result to the content of its group, so X04_Position counts from the start of the group. X04 is at 7 in a group that starts at 2, so in the record it begins at column 8. A caller cannot do this sum with the constants, because they are private. The result therefore has to carry the finished column.

I want a method on the segment that takes another GY3Y and returns a list of differences. Each entry holds the field name, the column in the record, the declared length and the two texts. A list of names alone would be shorter, but the caller would then have to map each name back to a reader to see what is in the field, which is most of the work I am trying to remove.

I let each group compare its own fields. The segment handles NDMVT, DELIM and DEFSYN and passes the other areas on to their groups, and GRPAFTAB passes its two subgroups on in the same way. The alternative is one long method on the segment that reaches through chains of group getters. That would put the layout of every group in a second place, far from its position constants. With the comparison next to the readers, someone who adds a field to a group sees both.

Each group receives the column of its own first character. A field's column is then that value plus the field's position minus one, and a subgroup's start is worked out in the same way. Nested groups need no special treatment. For GRTYENT3 the start is 2 plus GRTYENT3_Position minus one, and the same expression with GRTYPAF3_Position serves the other subgroup. The minus one is easy to forget, because both numbers are 1-based, so I state the rule once in a comment on the public method.

Take two blank segments where one gets set_X04_Value("AB12") and the other set_X04_Value("AB13"). At present the caller reads "AB12" and "AB13" only after deciding to look at X04. With the new method the list has one entry: name X04, column 8, length 4, value "AB12" and other value "AB13". Every other field holds the same text on both sides and so adds nothing.

For a second example, take two segments that differ only in LORUB3, with the texts "005" and "012". LORUB3 is at 235 in a group that starts at 69, so the entry gives column 303, length 3 and those two texts. A whole-text comparison would first notice column 304, where 0 meets 1, which is inside the field and not at its start. Reporting the field's start is more useful for finding it in a layout description.

LORUB3 also raises the question of numeric comparison, since it has an int reader next to the text one. I compare the text. The segment is a fixed-width record, and two records that write the same number differently are still different records. A comparison that hid this could return an empty list for records whose raw text differs. So "005" and "  5" count as different, and the comment on the method says so. A caller who cares only about the number can still call get_LORUB3_Int_Value on both sides.

The readers of the last field in a group, for example those for SUITGY, X04, X02A and DUSEN, take a substring with no end index. They return whatever is left of the group's content. That content is probably cut to the length of the group, but this depends on the base class and still has to be checked. I use the public readers as they are, so the two texts in an entry are exactly what a caller would get from them. I do not want a second way of cutting fields that could disagree with the first.

Asking for a group creates it when it does not exist yet, as the getter for GRRUBVAL shows with its null check. The comparison therefore may create group objects on both segments. This is the same thing that happens when a caller reads a nested field, and the comparison calls no setter, so it writes nothing to either record. It is a pure question from the caller's point of view.

The order of the result is fixed by the order of the calls: NDMVT, then the fields of GRPAFTAB, then SUITGY, DELIM, DEFSYN, FILLER0 and LORUB3. Within GRPAFTAB the two subgroups come before X04. This gives rising columns without sorting. An empty list means that every field matches, so no separate yes-or-no method is needed. A null argument fails at the first read on it, which I leave as it is, because there is no sensible list of differences against nothing.

The entry type is a small immutable class nested in the segment, with a private constructor, because only the comparison has reason to build one. The helper that compares two texts and adds an entry is static and private on the segment, and the groups can call it since they are nested in the same class. The groups' own comparison methods are private as well. The public surface grows by one method and one result type, and the existing accessors keep their bodies.

A test should pin a few things. Two fresh segments give an empty list. A change to each of the eleven elementary fields in turn gives exactly one entry with the right name and column, which would catch both a forgotten field and an error in the offset sum. X02A and DUSEN are the most telling cases, as they sit two groups deep and should come out at columns 3 and 6. Changing several fields at once should show the order, and calling the method from the other side should swap the two texts and leave the rest alone.

@@ -5,8 +5,13 @@
  * and the length. Structured areas are exposed as inner group objects that are created on first
  * request, cached per segment and anchored at their offset, so their accessors count positions
  * from that offset. acceptTransformation hands the segment to a Transformation by double dispatch.
+ * getDifferencesWith compares two segments field by field; each group compares its own fields and
+ * converts their positions to positions in the record.
  */
 package com.ibm.pdp.pacbase.migration.segments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.pacbase.segment.GenericPacbaseSegment;
 
@@ -58,6 +63,44 @@
     transformation.transform(this);
   }
 
+  /**
+   * Lists the elementary fields whose text differs between this segment and the other one, in
+   * record order. An empty list means that every field matches.
+   *
+   * Positions are given in the record, not in the group: a field's record position is the start of
+   * its group plus its position in the group minus one. X04, at 7 in a group starting at 2, is
+   * reported at 8; LORUB3, at 235 in a group starting at 69, is reported at 303.
+   *
+   * LORUB3 is compared as text like the other fields, so "005" and "  5" count as different.
+   */
+  public List<FieldDifference> getDifferencesWith(GY3Y other) {
+    List<FieldDifference> differences = new ArrayList<FieldDifference>();
+    compareField("NDMVT", NDMVT_Position, NDMVT_Length,
+        get_NDMVT_Value(), other.get_NDMVT_Value(), differences);
+    get_GRPAFTAB_Groupe_Value().addDifferencesWith(
+        other.get_GRPAFTAB_Groupe_Value(), GRPAFTAB_Position, differences);
+    get_GRNUMVT_Groupe_Value().addDifferencesWith(
+        other.get_GRNUMVT_Groupe_Value(), GRNUMVT_Position, differences);
+    compareField("DELIM", DELIM_Position, DELIM_Length,
+        get_DELIM_Value(), other.get_DELIM_Value(), differences);
+    compareField("DEFSYN", DEFSYN_Position, DEFSYN_Length,
+        get_DEFSYN_Value(), other.get_DEFSYN_Value(), differences);
+    get_GRRUBVAL_Groupe_Value().addDifferencesWith(
+        other.get_GRRUBVAL_Groupe_Value(), GRRUBVAL_Position, differences);
+    return differences;
+  }
+
+  /**
+   * Adds an entry to differences when the two texts of a field are not equal. The position is the
+   * one in the record.
+   */
+  private static void compareField(String fieldName, int position, int length,
+      String value, String otherValue, List<FieldDifference> differences) {
+    if (!value.equals(otherValue)) {
+      differences.add(new FieldDifference(fieldName, position, length, value, otherValue));
+    }
+  }
+
   public int set_NDMVT_Value(String initValue) {
     // The end bound is the start of the following field (2), so only position 1 is written,
     // matching NDMVT_Length.
@@ -128,6 +171,55 @@
       aGRRUBVALRubGroupe = new GRRUBVAL(this, GRRUBVAL_Position);
     }
     return aGRRUBVALRubGroupe;
+  }
+
+  /**
+   * One elementary field that does not hold the same text in two compared segments.
+   */
+  public static class FieldDifference {
+    private final String fieldName;
+    private final int position;
+    private final int length;
+    private final String value;
+    private final String otherValue;
+
+    private FieldDifference(String fieldName, int position, int length,
+        String value, String otherValue) {
+      this.fieldName = fieldName;
+      this.position = position;
+      this.length = length;
+      this.value = value;
+      this.otherValue = otherValue;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * 1-based position of the field's first character in the record, also for a field in a group.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    public int getLength() {
+      return length;
+    }
+
+    /**
+     * Text of the field in the segment that getDifferencesWith was called on.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Text of the field in the segment that was passed to getDifferencesWith.
+     */
+    public String getOtherValue() {
+      return otherValue;
+    }
   }
 
   /**
@@ -155,6 +247,15 @@
       // No end index: as the group's last field it reads to the end of whatever
       // getCompleteContentForSegment returns here.
       return (getCompleteContentForSegment()).substring(SUITGY_Position-1);
+    }
+
+    /**
+     * groupPosition is the record position of this group's first character.
+     */
+    private void addDifferencesWith(GRNUMVT other, int groupPosition,
+        List<FieldDifference> differences) {
+      compareField("SUITGY", groupPosition + SUITGY_Position - 1, SUITGY_Length,
+          get_SUITGY_Value(), other.get_SUITGY_Value(), differences);
     }
 
   }
@@ -214,6 +315,20 @@
 
     public String get_X04_Value() {
       return (getCompleteContentForSegment()).substring(X04_Position-1);
+    }
+
+    /**
+     * groupPosition is the record position of this group's first character. Each subgroup gets its
+     * own record position, worked out in the same way as that of a field.
+     */
+    private void addDifferencesWith(GRPAFTAB other, int groupPosition,
+        List<FieldDifference> differences) {
+      get_GRTYENT3_Groupe_Value().addDifferencesWith(
+          other.get_GRTYENT3_Groupe_Value(), groupPosition + GRTYENT3_Position - 1, differences);
+      get_GRTYPAF3_Groupe_Value().addDifferencesWith(
+          other.get_GRTYPAF3_Groupe_Value(), groupPosition + GRTYPAF3_Position - 1, differences);
+      compareField("X04", groupPosition + X04_Position - 1, X04_Length,
+          get_X04_Value(), other.get_X04_Value(), differences);
     }
 
     /**
@@ -248,6 +363,18 @@
         return (getCompleteContentForSegment()).substring(X02A_Position-1);
       }
 
+      /**
+       * groupPosition is the record position of this group's first character, not its position in
+       * GRPAFTAB.
+       */
+      private void addDifferencesWith(GRTYENT3 other, int groupPosition,
+          List<FieldDifference> differences) {
+        compareField("X01A", groupPosition + X01A_Position - 1, X01A_Length,
+            get_X01A_Value(), other.get_X01A_Value(), differences);
+        compareField("X02A", groupPosition + X02A_Position - 1, X02A_Length,
+            get_X02A_Value(), other.get_X02A_Value(), differences);
+      }
+
     }
     /**
      * Same layout as GRTYENT3: X01 at position 1, DUSEN at positions 2..3, anchored at position 4
@@ -281,6 +408,18 @@
         return (getCompleteContentForSegment()).substring(DUSEN_Position-1);
       }
 
+      /**
+       * groupPosition is the record position of this group's first character, not its position in
+       * GRPAFTAB.
+       */
+      private void addDifferencesWith(GRTYPAF3 other, int groupPosition,
+          List<FieldDifference> differences) {
+        compareField("X01", groupPosition + X01_Position - 1, X01_Length,
+            get_X01_Value(), other.get_X01_Value(), differences);
+        compareField("DUSEN", groupPosition + DUSEN_Position - 1, DUSEN_Length,
+            get_DUSEN_Value(), other.get_DUSEN_Value(), differences);
+      }
+
     }
 
   }
@@ -331,5 +470,17 @@
       String strValue = (getCompleteContentForSegment()).substring(LORUB3_Position-1);
       return getIntContentFor(LORUB3_Position, Total_Length, strValue, LORUB3_Length);
     }
+
+    /**
+     * groupPosition is the record position of this group's first character. LORUB3 is compared
+     * through its text getter, so a different notation of the same number is a difference.
+     */
+    private void addDifferencesWith(GRRUBVAL other, int groupPosition,
+        List<FieldDifference> differences) {
+      compareField("FILLER0", groupPosition + FILLER0_Position - 1, FILLER0_Length,
+          get_FILLER0_Value(), other.get_FILLER0_Value(), differences);
+      compareField("LORUB3", groupPosition + LORUB3_Position - 1, LORUB3_Length,
+          get_LORUB3_Value(), other.get_LORUB3_Value(), differences);
+    }
   }
 }
